Asking for a new photo destination can fail in several ways, and they are handled unevenly. When the FileProvider cannot make a URI for the chosen path, an IllegalArgumentException escapes to whoever collects the flow. When something other than a directory sits at the Pictures path, a destination that can never be written is handed out. When the external directory is unavailable, null arrives with no trace of the reason. Collectors should get null in all of these cases, and the log should say which one occurred, so that a failed capture can be diagnosed.

The flow in provideNewUriPathForTakePhoto already has a way to say that there is no destination: its element type is FilePath?, and the branch for a missing external directory ends in null. The call to FileProvider.getUriForFile does not follow that convention. Its comment states that it throws IllegalArgumentException unless the directory is covered by the paths configured for the provider, and nothing around the call catches that. The exception therefore leaves the flow and lands in the collector. TakePhotoViewModel receives this repository lazily, and a collector written against a nullable result probably checks for null and does not expect a throw.

The directory check has a smaller gap. The condition accepts dir when dir.exists() is true, but exists() is also true for a plain file. In that case the code builds a path underneath a file and can emit it as a valid destination, and the failure only shows up later when something tries to write the photo. The third weakness is silence: the fallback branch does not record whether getExternalFilesDir returned null or mkdirs failed, although these call for different remedies.

I want every one of these failures to end in the null that the type already promises, with a log line that tells them apart. Wrapping the IllegalArgumentException in a more descriptive exception would improve the message, but collectors would still need a second failure path. A sealed result type would carry the reason to the caller, but it would change the return type that existing callers compile against. Null plus a log entry keeps the signature as it is.

For the URI I put the try in a small private function, createUriOrNull, that contains only the getUriForFile call. Putting a try around the whole block would also enclose emit, and then an IllegalArgumentException thrown by the collector would be caught here and mistaken for a provider problem. Emitting null from such a catch would also break the exception transparency that flows require. With the narrow function, the flow body looks at the result, emits null and returns when there is no URI. I catch only IllegalArgumentException, so cancellation and unrelated errors still propagate. Because this failure usually points to a configuration mistake, it is logged at error level with the exception attached, which keeps the provider's own explanation.

For the directory I call mkdirs() first and then isDirectory. mkdirs() returns false when the directory already exists, and isDirectory then accepts it. This order also covers the case where something else creates the directory at the same moment, because the second check still sees it. Only a null dir, a non-directory at that path or a failed creation reaches the fallback. There describeMissingDirectory picks the message, and for a null dir it includes the value of Environment.getExternalStorageState().

Take a device where dir is /storage/card/Pictures and the provider's configured paths do not cover that location. Under the present lines the directory check passes, getUriForFile throws, and the collector receives an IllegalArgumentException instead of a value. Under the new lines the same call is caught, an error naming the full photo path is logged, and the collector receives a single null. If /storage/card/Pictures is instead a plain file, exists() lets it through today, whereas mkdirs() and isDirectory both return false, so the log says that the path is not a directory and null follows.

The ordinary case does not change: an existing or newly created directory that the provider covers still leads to the same emit with the URI. The fallback still prepares the internal Pictures directory, because removing that side effect is a separate decision. The header comment needs updating, since it names the missing external directory as the only reason for null. It still has to be checked that the view model gives the user sensible feedback on null, because null can now arrive in more situations.

A test should pin down that an uncovered directory yields exactly one null and no exception, and that a plain file at the Pictures path does the same. It should also check that an IllegalArgumentException thrown by the collector itself still reaches the caller, since that guards the narrow scope of the catch. A last case with a directory that already exists should still produce a FilePath, because mkdirs() returns false there and only isDirectory lets it pass.

@@ -3,12 +3,15 @@
  * timestamped .jpg path in the app's external Pictures directory. It emits that path once as a
  * FilePath carrying a FileProvider content URI and the MIME type from AppServices. Only the path
  * and URI are made; the image file itself is not created here. When the external directory cannot
- * be had, the flow emits null instead.
+ * be had, or the FileProvider cannot make a URI for the path, the flow logs the reason and emits
+ * null instead.
  */
 package com.elrovel.features.upload.takephoto.data
 
 import android.content.Context
+import android.net.Uri
 import android.os.Environment
+import android.util.Log
 import androidx.core.content.FileProvider
 import com.elrovel.common.domain.file.entity.FilePath
 import com.elrovel.utils.AppCoroutineDispatchers
@@ -38,13 +41,17 @@
         val dir =
                 context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
             // getExternalFilesDir returns null when shared storage is unavailable, and mkdirs
-            // covers a directory that does not exist yet.
-            if (dir != null && (dir.exists() || dir.mkdirs())) {
+            // covers a directory that does not exist yet. mkdirs returns false for one that exists
+            // already; isDirectory then accepts it, but not a plain file at the same path.
+            if (dir != null && (dir.mkdirs() || dir.isDirectory)) {
                 val newFilePath = dir.path + File.separator + formatter.format(Instant.now().atZone(ZoneId.systemDefault())) + ".jpg"
                 val newFile = File(newFilePath)
-                // getUriForFile throws IllegalArgumentException unless this directory is covered
-                // by the paths configured for the provider with this authority.
-                val uri = FileProvider.getUriForFile(context, "com.elrovel.elrovel.fileProvider", newFile)
+                // Without a URI there is no usable destination, so this ends in null as well.
+                val uri = createUriOrNull(newFile)
+                if (uri == null) {
+                    emit(null)
+                    return@flow
+                }
                 // The created, modified and accessed times each call Instant.now() separately, so
                 // they can differ slightly from each other and from the timestamp in the name.
                 emit(
@@ -61,7 +68,9 @@
                     )
                 )
             } else {
-                // In this fallback, null is emitted; the internal Pictures directory is only created.
+                // In this fallback, the reason is logged and null is emitted; the internal Pictures
+                // directory is only created.
+                Log.w(TAG, describeMissingDirectory(dir))
                 context.filesDir.let {
                     val pictureDirectory = File(it, Environment.DIRECTORY_PICTURES)
                     if (!pictureDirectory.exists()) pictureDirectory.mkdirs()
@@ -69,4 +78,28 @@
                 }
             }
         }.flowOn(dispatchers.io)
+
+    /**
+     * getUriForFile throws IllegalArgumentException unless the file is covered by the paths
+     * configured for the provider with this authority. Only that call is inside the try, so
+     * exceptions thrown by a collector are never caught here.
+     */
+    private fun createUriOrNull(file: File): Uri? =
+        try {
+            FileProvider.getUriForFile(context, "com.elrovel.elrovel.fileProvider", file)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "FileProvider cannot make a URI for ${file.absolutePath}", e)
+            null
+        }
+
+    private fun describeMissingDirectory(dir: File?): String = when {
+        dir == null ->
+            "No external Pictures directory, storage state: ${Environment.getExternalStorageState()}"
+        dir.exists() -> "Not a directory: ${dir.path}"
+        else -> "Could not create directory: ${dir.path}"
+    }
+
+    private companion object {
+        const val TAG = "PhotoFileProvider"
+    }
 }
